TextDetailsRadioButton shows that it is checked only by swapping its start icon. Accessibility services see a plain text view, so a screen reader user cannot tell that it is a radio button or which variation is selected. A background selector with a checked item never reacts either. The button should present itself to accessibility services as a radio button with its current checked state, report when that state really changes, and carry the checked state in its drawable state. Icon swapping, RadioGroup reporting and check-on-click should stay as they are.

The isChecked setter does three things today: it stores the value, it assigns itself to parent.checked when the value is true and the parent is a RadioGroup, and it calls updateDrawable. The last step produces the only sign of the state that the view itself gives, and that sign is an image. Nothing in the setter tells the Android framework that something checkable has changed.

The cause is the choice of base class. The view builds on AppCompatTextView, and a text view has no notion of being checked. The RadioButton interface that it implements belongs to this program, so the framework attaches no meaning to it. An ordinary platform radio button gets its role from its own class and its checked flag and its checked drawable state from CompoundButton, and here nobody supplies them.

Take an unchecked button inside a RadioGroup and set isChecked to true. Under the present lines the field becomes true, the group records the button and the icon changes. An AccessibilityNodeInfo requested afterwards still carries the text view class name, with isCheckable false and isChecked false, so a screen reader has only the text to read. Under the new lines the same request gives the class name android.widget.RadioButton, with isCheckable and isChecked both true. The drawable state also contains android.R.attr.state_checked, which it lacks now.

I considered extending the platform radio button, since it brings all of this with it. It also brings its own button drawable and its own toggling, and its isChecked and setChecked methods would collide with the isChecked property declared by the program's interface. Implementing Checkable has the same naming problem. Keeping the text view and overriding the few hooks that CompoundButton itself relies on is smaller, and it leaves the type compatible for callers. DetailsRadioButtonFactory constructs the view with just a context and configures it in apply, and that keeps compiling unchanged.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so the text and everything else the text view fills in is kept, and then they set the class name and the checked flag. The node also gets isCheckable, because services generally ignore the checked flag on a node that is not checkable. I take the class name from the platform class through its fully qualified name, because the simple name RadioButton already refers to the program's interface in this file.

For drawables I override onCreateDrawableState. It asks super for one extra slot and merges state_checked into the result when isChecked is true. This does not replace updateDrawable, which keeps choosing the icon. It only means that a state list background can follow the button. A caller that already gives the button a background with a checked item will see that item take effect, and this is the intended difference. The text color does not gain a checked variant, since updateDrawable sets the same theme color in both branches.

Services also need to learn about the change when it happens, because a button can lose its check without being touched. When another choice is picked, the group probably sets isChecked to false on the previous button, although this still has to be confirmed in RadioGroup. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the setter, together with refreshDrawableState. The framework drops the event when accessibility is off, so no check for that is needed here.

Notifications go out only when the value differs from the stored one. The click listener assigns true on every tap, so tapping an already checked button would otherwise announce a change that did not happen. I compare before the field is overwritten and leave the other steps unconditional, so assigning true again still sets parent.checked and still calls updateDrawable. For example, assigning false to an unchecked button refreshes the icon as it does now and sends nothing.

The notification belongs at the end of the setter, after the group has been told and the icon has been updated. If the group assigns isChecked again on the same button while it records it, the inner call sees an equal value and stays silent, and the outer call then notifies once. By that point the field, the group and the icon agree, so a service that queries the node in response to the event reads the final state.

One construction detail matters. The base constructor can ask for the drawable state before this class has run its own initializers. At that moment the isChecked field still holds the JVM default false, so onCreateDrawableState returns the plain state from super. The state array lives in the companion object, which is initialized before any instance is built, so it cannot be null there either.

A test should create the button, read a node and expect the radio button class name with isCheckable true and isChecked false, then set isChecked to true and expect the checked flag on a fresh node. It should also check that state_checked appears in drawableState after checking and disappears after unchecking. A last case should attach the button with accessibility enabled, assign the same value twice and expect a single content change event from the setter. The header and class comments should mention the new behaviour too, because they describe how the state is presented.

@@ -3,6 +3,8 @@
  * RadioGroup. Setting isChecked to true makes the parent group record this button. Each change
  * swaps the start drawable between the checked and unchecked images, which are loaded on first
  * use. Clicking only ever checks the button, so unchecking must come from outside.
+ * The checked state is also part of the drawable state and is reported to accessibility services,
+ * which see this view as a radio button rather than as plain text.
  */
 package com.dorrefen.foreoapp.shop.product.details.view
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +30,9 @@
  *
  * Text size defaults to [DEFAULT_TEXT_SIZE].
  *
+ * Accessibility services are told that this view is a radio button and whether it is checked.
+ * State list backgrounds can use android.R.attr.state_checked to follow [isChecked].
+ *
  * @see [RadioButton]
  */
 class TextDetailsRadioButton @JvmOverloads constructor(
@@ -37,6 +44,12 @@
     companion object {
         private const val DEFAULT_DRAWABLE_PADDING = 4
         private const val DEFAULT_TEXT_SIZE = 16f
+
+        /**
+         * Fully qualified, because the simple name refers to the shop's own [RadioButton].
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = android.widget.RadioButton::class.java.name
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     /**
@@ -44,6 +57,7 @@
      */
     override var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             val parent = parent
             // Only checking is reported to the group; setting false leaves the group's checked
@@ -52,6 +66,10 @@
                 parent.checked = this
             }
             updateDrawable()
+            // Clicking a checked button sets true again, which is not a change worth announcing.
+            if (changed) {
+                notifyCheckedStateChanged()
+            }
         }
 
     override var variation: Variation? = null
@@ -80,6 +98,40 @@
         setOnClickListener { isChecked = true }
     }
 
+    /**
+     * Adds the checked state, so that state list drawables can react to it. The super constructor
+     * may call this before the properties are initialized; [isChecked] is false at that point.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Publishes a new [isChecked] value to drawables and accessibility services. The event is
+     * dropped by the framework when accessibility is turned off.
+     */
+    private fun notifyCheckedStateChanged() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateDrawable() {
         val drawable: Drawable?
         if (isChecked) {
